The user-list mapping throws NoSuchElementException as soon as one result's user id is missing from the supplied list, so the whole result is lost. A user the list does not hold should instead be looked up through Jira's user manager. Mapping should fail only when neither source knows the id.

There are two entry points. mapToModelFromUserList resolves each DTO's user with getApplicationUserFromList(dto.getUserId(), users).get(). That is a first-match linear search over the list the caller passes in. When no element matches, the Optional is empty and get throws. The stream stops and the caller gets no models at all. The service uses this path, probably with users collected ahead of time for a chunk of results. If that list is incomplete in any way, for example a user filtered out or not loaded, the whole chunk fails, even though the injected userManager could resolve the id.

The class already holds a UserManager and already resolves ids with userManager.getUserById(...).get() in the other overload. So the natural fix is to keep the list as the first source and fall back to that same call only for ids the list lacks. I use orElseGet rather than orElse, so the manager is queried lazily. A DTO whose user is in the list then costs no extra lookup, and the list-based path keeps its purpose of avoiding per-DTO manager calls. I could instead return an empty model or drop such DTOs. That would silently hide data, and it would change the result shape for callers that expect one model per DTO. The fallback keeps one model per DTO, in input order.

Examples: a DTO with user id 42 and a list holding users 7 and 9 throws NoSuchElementException today. With the fallback it asks the manager for 42 and maps normally if that user exists. A DTO with id 7 and the same list resolves from the list both before and after, and the manager is never called. If the manager also returns empty, get still throws NoSuchElementException, so the failure mode for truly unknown ids does not change. The instance mapping with zero fallbacks is untouched.

The file header and the javadoc of mapToModelFromUserList both describe a list-only lookup that fails on a miss, so both need rewording. Tests should pin three things with a mocked UserManager. It is not called when the list holds the user. It is called exactly once for a missing id. An id unknown to both sources still throws NoSuchElementException.

@@ -2,10 +2,10 @@
  * Converts query results, each holding a user id and a list of vacation instance rows, into models
  * carrying the resolved ApplicationUser and one model per instance. The two public entry points
  * differ only in how the user is found: one asks the injected UserManager, the other searches a
- * list the caller supplies. Both send every instance row through the same private mapper, which
- * converts dates with DateConverter and replaces null day or minute counts with zero. A user id
- * that cannot be resolved makes Optional.get throw NoSuchElementException, which aborts the whole
- * list.
+ * list the caller supplies and asks the UserManager only for ids missing from that list. Both send
+ * every instance row through the same private mapper, which converts dates with DateConverter and
+ * replaces null day or minute counts with zero. A user id that neither source can resolve makes
+ * Optional.get throw NoSuchElementException, which aborts the whole list.
  */
 package pl.com.tt.apdc.vacationmanager.uservacation.db.query.mapper;
 
@@ -53,8 +53,9 @@
     }
 
     /**
-     * Needs no UserManager call, but the list must hold a user for each DTO's id, or mapping fails
-     * with NoSuchElementException.
+     * Looks users up in the given list first and calls UserManager only for DTO ids the list does
+     * not hold; mapping fails with NoSuchElementException only when UserManager cannot find the
+     * user either.
      */
     public List<UserVacationInstancesResultModel> mapToModelFromUserList(List<UserVacationInstancesResultDTO> dtoList, List<ApplicationUser> users) {
         return dtoList.stream()
@@ -76,7 +77,8 @@
     }
 
     private UserVacationInstancesResultModel dtoToModel(UserVacationInstancesResultDTO dto, List<ApplicationUser> users) {
-        ApplicationUser user = getApplicationUserFromList(dto.getUserId(), users).get();
+        ApplicationUser user = getApplicationUserFromList(dto.getUserId(), users)
+                .orElseGet(() -> userManager.getUserById(dto.getUserId()).get());
 
         List<UserVacationInstanceModel> instances = dto.getInstances().stream()
                 .map(dtoFromInstance -> dtoToModel(dtoFromInstance, DEFAULT_DAYS_AND_MINUTES_VALUE))
